Overtime events come back in whatever order they arrived, even after the box score has been sorted. The regulation periods are reordered by clock time, but the overtime list is left alone. Every overtime period also shares that one list, so in a multi-overtime game the second overtime can show up ahead of the first.

After sorting, the overtime events should read like the regulation periods do: grouped by period in numeric order, and in clock order within each period. Events with equal times should keep their arrival order. Shootout attempts should stay as they are.

Today the public sortPeriodActions swaps each of the three regulation lists for a time-sorted copy and does nothing to _OTEvents. The field comment on _OTEvents says as much: every event whose period parses to 4 or more lands in that one list, and sortPeriodActions does not reorder it. So overtime goals and penalties are shown in arrival order. In a playoff game with several overtimes, events from different overtime periods are interleaved in that same order.

The obvious fix is to run the existing private sortPeriodActions over _OTEvents as well. That is wrong for this list. Because it holds several periods, a pure clock-time sort would mix them. Take three events in arrival order: a goal in period "5" at 03:00, a penalty in period "4" at 12:00 and a goal in period "4" at 01:30. A time-only sort gives 01:30 (period 4), 03:00 (period 5), 12:00 (period 4), which puts the fifth period in the middle of the fourth. Today the list stays as 5/03:00, 4/12:00, 4/01:30. The wanted order is 4/01:30, 4/12:00, 5/03:00.

So I group the overtime events by period first and sort each group with the existing time sort. I then concatenate the groups in rising period order. I reuse the private sortPeriodActions for each group rather than writing a second comparison. That keeps the clock parsing (converTimeToLong) and the tie rule identical to the regulation periods. Equal times keep their input order because the insertion sort only steps in front of a strictly later time. To keep that stability across the grouping, I collect each group's events in their original order, walking forward and removing matches from a working copy.

The period has to be read from the event itself. EventObject has no period, but GoalObject and PenaltyObject each have getPeriod. A small static helper checks which kind the event is and parses the string with Integer.parseInt. I compare parsed numbers rather than strings for two reasons. First, "10" must come after "4". Second, the routing in addGoal and addPenalty sends a value like "04" to the overtime list as well, because it is not equal to "1", "2" or "3" and parses to 4. Numeric grouping puts "4" and "04" together. Every entry those add methods place in _OTEvents has already gone through Integer.parseInt, so parsing again cannot fail for them. For anything that is neither a goal nor a penalty, the helper returns 0. Such an entry should never be in the overtime list; if a caller puts one there through the live getOTEvents reference, it simply sorts first.

The grouping loop repeatedly finds the lowest period still waiting, pulls out all events of that period and appends their sorted copy. Overtime lists are tiny, so the repeated scans cost nothing that matters. An empty list skips the loop and comes back as an empty new list, the same as the regulation lists.

One behaviour change is worth stating. Before, overtime times were never parsed during a sort. Now they go through converTimeToLong, so an overtime time that cannot be parsed throws IllegalArgumentException from sortPeriodActions, just as a bad regulation time already does. The first event of each group is placed without parsing, as the existing sort does.

Two comments become false and need mending. The _OTEvents field comment must say the list is now ordered by period and then by time. The comment above getPeriod1Events warns that references taken before a sort go stale. It now has to cover the overtime list, because _OTEvents is replaced by a new list and a reference from getOTEvents no longer tracks it. The comment on the public sortPeriodActions changes too: only the shootout list keeps insertion order now. The scalar totals, the parcel layout and the shootout list are untouched.

A test should feed the three-event example above and expect 4/01:30, 4/12:00, 5/03:00. It should add periods "4" and "10" in reverse and expect 4 first. It should add two overtime events with the same time and period and expect them to keep their order. Finally, it should confirm that regulation ordering and the shootout list are unchanged by the sort.

@@ -154,7 +154,7 @@
 	private int 					_OTAwayGoals				=		0;
 	/**
 	 * Receives every event whose period parses to 4 or more, so all overtime periods share this
-	 * one list; sortPeriodActions does not reorder it.
+	 * one list; sortPeriodActions orders it by period number and then by clock time.
 	 */
 	private ArrayList<EventObject> 	_OTEvents
 											=	new ArrayList<EventObject>();
@@ -594,8 +594,8 @@
 
 	/**
 	 * These getters return the stored lists themselves, so caller edits change this box score.
-	 * sortPeriodActions swaps in new period lists, so references taken before a sort no longer
-	 * track the stored events.
+	 * sortPeriodActions swaps in new period and overtime lists, so references taken before a sort,
+	 * including one from getOTEvents, no longer track the stored events.
 	 */
 	public ArrayList<EventObject>
 			getPeriod1Events()				{				return _period1Events;					}
@@ -641,13 +641,15 @@
 	public void setTimerstamp(String o)		{				_timeStamp = o;							}
 	
 	/**
-	 * Replaces each regulation period list with a time-sorted copy. The overtime and shootout
-	 * lists keep their insertion order.
+	 * Replaces each regulation period list with a time-sorted copy, and the overtime list with a
+	 * copy ordered by period number and then by time within each period. The shootout list keeps
+	 * its insertion order.
 	 */
 	public void sortPeriodActions() {
 		_period1Events = sortPeriodActions (_period1Events);
 		_period2Events = sortPeriodActions (_period2Events);
 		_period3Events = sortPeriodActions (_period3Events);
+		_OTEvents = sortOvertimeActions (_OTEvents);
 	}
 
 	/**
@@ -697,6 +699,53 @@
 			}
 		}
 		return tempPeriodEvents;
+	}
+
+
+	/**
+	 * Groups the overtime events by their numeric period, lowest first, and time-sorts each group
+	 * with the regulation sort. Events keep their input order within a group, so equal times stay
+	 * in the order they were added.
+	 */
+	private ArrayList<EventObject> sortOvertimeActions(ArrayList<EventObject> otEvents) {
+		
+		ArrayList<EventObject> sortedEvents = new ArrayList<EventObject>(otEvents.size());
+		ArrayList<EventObject> remaining = new ArrayList<EventObject>(otEvents);
+		
+		while (remaining.size() > 0)
+		{
+			// Find the lowest period still waiting to be placed.
+			int lowest = getEventPeriod(remaining.get(0));
+			for (int i = 1; i < remaining.size(); i++)
+				lowest = Math.min(lowest, getEventPeriod(remaining.get(i)));
+			
+			// Pull that period's events out in their original order.
+			ArrayList<EventObject> periodEvents = new ArrayList<EventObject>();
+			for (int i = 0; i < remaining.size(); i++)
+			{
+				if (getEventPeriod(remaining.get(i)) == lowest)
+				{
+					periodEvents.add(remaining.remove(i));
+					i--;
+				}
+			}
+			sortedEvents.addAll(sortPeriodActions(periodEvents));
+		}
+		return sortedEvents;
+	}
+
+
+	/**
+	 * Parses the period of a goal or penalty. Events without a period, such as shootout
+	 * attempts, give 0.
+	 */
+	private static int getEventPeriod(EventObject event)
+	{
+		if (event instanceof GoalObject)
+			return Integer.parseInt(((GoalObject)event).getPeriod());
+		if (event instanceof PenaltyObject)
+			return Integer.parseInt(((PenaltyObject)event).getPeriod());
+		return 0;
 	}
 
 
